The ranking list always treats its first row as first place. The top three rows get the medal images and the fourth shows "4". A screen that presents the leaders separately above the list therefore cannot use this adapter for the remaining entries, because fourth place would appear with the first-place medal.

Let whoever creates the adapter choose the rank at which the list begins. Medals and numbers should both follow the real rank. A starting rank below 1 makes no sense and should be rejected at creation. Screens that do not choose a starting rank must look exactly as they do now.

The rank marker is decided entirely by where a row sits. The `when` takes `holder.absoluteAdapterPosition.times(1)`, maps 0, 1 and 2 to `ic_rank_num1`, `ic_rank_num2` and `ic_rank_num3`, and sends everything else to `tvPosition` with the position plus one. The assumption that position 0 means first place appears twice, once in the branch labels and once in `plus(1)`. The constructor takes only `layoutResId`, so a caller has no way to say otherwise.

That assumption holds as long as the list contains the whole ranking. It fails when the leaders are drawn elsewhere and the list only holds the rest. If the data starts at fourth place, the row at position 0 gets `ic_rank_num1`, the row at position 2 gets `ic_rank_num3`, and the row at position 3, which is really seventh, shows "4". Every row is wrong, and the first three are wrong in the most visible way.

What is missing is one number: the rank of the first row. I will add it as a second constructor parameter, `firstRank`, with a default of 1. The rank of a row is then `firstRank + holder.absoluteAdapterPosition`, and both the image choice and the printed number use that one value. It belongs in the constructor because it describes which part of the ranking this list shows, and that is probably known when the screen is built. A mutable property would also need to rebind the rows already on screen whenever it changed, which is more behaviour than the need calls for.

I considered a simple switch that turns the medals off. It would remove the wrong images, but the number would still be position plus one, so fourth place would show "1". I also considered passing the number of skipped entries. The arithmetic is the same, but a call with 4 reads directly as "this list starts at rank four", whereas a call with 3 needs explaining.

Once the rank is a value of its own, the `when` has less to do. Its three image branches differ only in the mipmap they set, and each repeats the `setVisible` call on `ivNum`. Since every label has to move from position to rank anyway, I will let the `when` return the image resource for ranks 1, 2 and 3 and null for any other rank. An `if` then shows either `ivNum` with that image or `tvPosition` with the rank. Both views are still made invisible beforehand, so a recycled row cannot keep a marker from its previous binding.

With the default, nothing changes on screen. Position 0 matches the `0` branch today and gets `ic_rank_num1`; under the new code its rank is 1, which gives the same image. Position 3 falls to `else` today and prints "4"; its new rank is 4, which has no image, so it prints "4" again. With `firstRank` set to 4, position 0 has rank 4 and shows "4" instead of the first-place image, and position 2 shows "6". A start of 3 also works: position 0 gets `ic_rank_num3` and position 1 shows "4".

A start below 1 needs an answer. With 0, the first row would print "0" and the second would get the first-place medal, which is a plausible-looking but false ranking. A `require` in an `init` block stops that when the adapter is created, close to the mistake, and its message includes the offending value. There is no upper limit to enforce, since a list may legitimately begin at any later rank.

Existing code needs no change. `LiveDayRankFragment` builds the adapter from the layout resource alone, and that call still compiles and gets a start of 1. I am keeping `absoluteAdapterPosition` as the base, so anything that occupies positions ahead of the rows, such as a header view, shifts the rank just as it does now. The comments do need attention: the one at the top of the file says the marker is chosen from the position, and the one above the visibility resets refers to the `when` that turns a view back on.

A test should bind rows at positions 0 to 3 with the default and expect the three images followed by "4", with only one of the two rank views visible each time. The same positions with a start of 4 should give "4", "5", "6" and "7" and no image. A start of 3 covers the boundary between medal and number within one list. Creating the adapter with 0 should throw `IllegalArgumentException`, and 1 should be accepted. Rebinding one holder from a medal row to a numbered row would also confirm that the reset still works.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking rows. Each row gets an avatar, frame, score line, ID display and live marker, then
- * a rank marker chosen from the row's position in the adapter.
+ * a rank marker chosen from the row's rank, which is its position in the adapter counted from
+ * firstRank.
  */
 package com.fenmerex.net.adapter
 
@@ -12,11 +13,22 @@
 import com.fenmerex.net.utils.GlideLoaderHelper
 import com.fenmerex.net.utils.UserLevelBgUtils
 
-class LiveDayRankAdapter(layoutResId: Int) :
+/**
+ * @param firstRank the rank of the first row; later rows count up from it. Pass 4, for example,
+ * when the top three are shown outside this list. Must be at least 1.
+ */
+class LiveDayRankAdapter(
+    layoutResId: Int,
+    private val firstRank: Int = 1
+) :
     BaseQuickAdapter<CommonDataListBean.CommonBean, BaseViewHolder>(
         layoutResId,
         null
     ) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CommonDataListBean.CommonBean) {
         holder.setText(R.id.nameTv, item.nickName ?: "")
@@ -33,7 +45,7 @@
         )
         // The score line is a fixed label followed by meili; a null meili leaves only the label.
         holder.setText(R.id.tvValue, "贡献分：${item.meili ?: ""}")
-        // Both rank views are made invisible first so a recycled row keeps neither. The when below
+        // Both rank views are made invisible first so a recycled row keeps neither. The if below
         // turns exactly one of them back on.
         holder.setVisible(R.id.ivNum, false)
         holder.setVisible(R.id.tvPosition, false)
@@ -50,27 +62,22 @@
         }
         // The live button stays in the layout but is invisible unless isLive is "1".
         holder.setVisible(R.id.livingBtn, item.isLive == "1")
-        // Positions 0, 1 and 2 show the first three rank images. Any later position shows its
-        // zero-based position plus one; for example, position 3 shows "4". times(1) leaves the
-        // value unchanged.
-        when (holder.absoluteAdapterPosition.times(1)) {
-            0 -> {
-                holder.setVisible(R.id.ivNum, true)
-                holder.setImageResource(R.id.ivNum, R.mipmap.ic_rank_num1)
-            }
-
-            1 -> {
-                holder.setVisible(R.id.ivNum, true)
-                holder.setImageResource(R.id.ivNum, R.mipmap.ic_rank_num2)
-            }
-            2 -> {
-                holder.setVisible(R.id.ivNum, true)
-                holder.setImageResource(R.id.ivNum, R.mipmap.ic_rank_num3)
-            }
-            else -> {
-                holder.setVisible(R.id.tvPosition, true)
-                holder.setText(R.id.tvPosition, "${holder.absoluteAdapterPosition.plus(1)}")
-            }
+        // Position 0 has the rank firstRank and each later position is one rank further down. Ranks
+        // 1, 2 and 3 show their rank image. Any other rank is shown as a number; for example, with
+        // the default firstRank of 1, position 3 shows "4".
+        val rank = firstRank + holder.absoluteAdapterPosition
+        val rankImage = when (rank) {
+            1 -> R.mipmap.ic_rank_num1
+            2 -> R.mipmap.ic_rank_num2
+            3 -> R.mipmap.ic_rank_num3
+            else -> null
+        }
+        if (rankImage != null) {
+            holder.setVisible(R.id.ivNum, true)
+            holder.setImageResource(R.id.ivNum, rankImage)
+        } else {
+            holder.setVisible(R.id.tvPosition, true)
+            holder.setText(R.id.tvPosition, "$rank")
         }
         // A null cfLevel falls back to "1" when the nickname colour is chosen.
         UserLevelBgUtils.loadNickNameColor(
